Parsing an Account breaks when the service sends one of its fields as an explicit nil element, for example a reference with xsi:nil. That fails the whole booking instead of leaving the field unset. A nil field should read as null, just as an absent one does.

The parse translator checks each of name, reference and password with hasProperty, then reads it with getPropertyAsString. hasProperty is true for an element that is present but nil. For such an element ksoap2 probably stores a null value. getPropertyAsString probably calls toString on that value without checking it, so it throws a NullPointerException. Because Booking hands its "account" property straight to this translator, one nil field inside the account would abort parsing of the whole booking. The class's own contract says absent and null mean the same on both sides. getSoap already honours that by skipping null fields, but parse does not when the other side writes nulls explicitly.

I want a small private helper inside the anonymous SoapToPOJOTranslator, next to getCalendarFromDate. It fetches the value with getProperty(name) and returns null when the value is null, or value.toString() otherwise. The three branches then call it. I could use getPropertySafelyAsString, but that turns a nil into an empty string. An empty string is a different, non-null value that getSoap would later write back as an empty element, so the round trip would break. Wrapping each branch in a try/catch would hide real failures too. Keeping the hasProperty guards leaves absent properties behaving exactly as today, so the helper only ever sees names that exist.

For non-null values nothing changes, because toString on a primitive gives the same text getPropertyAsString gave. Take a name of "Smith", a nil reference and no password. Today the name is set and then the reference read probably throws, so no Account is returned. With the helper the result is name "Smith", reference null and password null. Serialising that with getSoap then writes only the name element. The unused calendar helper stays as it is.

A test should build a SoapObject with a "reference" property whose value is null, parse it, and assert that no exception occurs and getReference() is null. It should also check that ordinary string values and absent properties parse exactly as before.

@@ -31,6 +31,13 @@
 			return gc;
 		}
 		
+		// Reads a property that is known to be present. A nil element arrives with a null value
+		// and is kept as null, the same as an absent one, instead of failing on toString.
+		private String getStringProperty(SoapObject soapObject, String name) {
+			Object value = soapObject.getProperty(name);
+			return value == null ? null : value.toString();
+		}
+		
 		@Override
 		public Object parse(Object soap) {
 			if(soap == null) {
@@ -42,15 +49,15 @@
 			Account result = new Account();
 			
 			if(soapObject.hasProperty("name")) {
-				result.setName(soapObject.getPropertyAsString("name"));
+				result.setName(getStringProperty(soapObject, "name"));
 			}
 			
 			if(soapObject.hasProperty("reference")) {
-				result.setReference(soapObject.getPropertyAsString("reference"));
+				result.setReference(getStringProperty(soapObject, "reference"));
 			}
 			
 			if(soapObject.hasProperty("password")) {
-				result.setPassword(soapObject.getPropertyAsString("password"));
+				result.setPassword(getStringProperty(soapObject, "password"));
 			}
 			
 			return result;
